The offline queue can only be read as one undifferentiated list, and even that list has no guaranteed order. Queued operations must be replayed oldest first, because later entries can depend on earlier ones. Looking an entry up by target row id ignores the target table, so a customer and a category with the same local id are confused. Only shop_category can be checked for pending work, and synced entries can only be removed one queue id at a time. The queue should support reading, counting, finding and clearing entries per target table and row, in the order they were queued.

This DAO is the only access point to offline_master, the table that holds operations made while the device had no connection. Each entry records a target table name, the target row's local id, a JSON payload and a method name. Callers queue entries through save(). The sync side reads them back, replays them and deletes them. Everything a sync pass needs to know about the queue has to come from here, and right now the class answers only a few narrow questions.

The most important gap is ordering. getOfflineRows() calls database.query with null for selection, group, having and order. The comment above the query says it returns rows in the table's own order. SQLite does not guarantee any order without an ORDER BY, even if rowid order is what usually comes out. A queue that replays work needs a firm order. A category has to be created on the server before a subcategory that references it, and a product before its opening stock update. So reading should be explicitly ordered by local_id ascending. local_id is assigned by the table on insert, because save() never sets it, so ascending local_id is insertion order.

The second gap is in getPIdFromTableId(String). It runs SELECT * FROM offline_master WHERE table_local_id = ? and takes column 0 of the first row. The table name plays no part. Local ids are per table, so they collide across tables. Say customer row "5" was queued as queue entry 3 and category row "5" later as entry 7. Asking for "5" returns whichever row the scan meets first, which is probably "3", even when the caller is working on the category and wants 7. I want a lookup that takes both the table name and the target row id. It should select local_id by name rather than relying on column position, order by local_id, and take one row. For the example, the new lookup with "shop_category" and "5" gives "7", and with the customer table name gives "3". When nothing matches it gives "0", matching the existing method's convention so callers can treat both the same way.

I keep the one-argument getPIdFromTableId exactly as it is. Callers in the activities probably use it, and changing what it returns would silently change their behaviour. The scoped lookup is an overload taking the table name first. Any existing call with a single String still binds to the old method, so nothing that compiles today changes meaning.

Third, isCategory() can only tell whether shop_category has pending entries. A sync screen that also wants to know about customers, products, locations or users has no way to ask. The natural generalisation is a pending count per table, plus a boolean built on it. The count uses SELECT COUNT(*) instead of loading every matching row just to read getCount(), which the present isCategory does. A null table name means the whole queue, which is what a sync badge or a "nothing left to sync" check needs. isCategory() then delegates to the table-aware check with "shop_category". It still logs under the "CHECK" tag, and logging the boolean prints the same "true" or "false" text as before, so its observable behaviour is unchanged.

Fourth, removal. delete(String) takes the queue's own local_id, which suits a loop over getOfflineRows(). But once a target row has synced, or the user deletes it locally before it ever syncs, the caller knows the target table and target row id, not the queue id. Finding the queue id first and then deleting takes two round trips, and it would leave duplicates behind if the same row had been queued twice. A delete keyed on table_name and table_local_id removes all of them in one statement and returns the count, mirroring delete's int return.

For reading by table, I add getOfflineRows(String tableName), which returns only the entries for that table, still oldest first. Both the no-argument and the table variant need the same projection, the same ordering and the same cursor-to-Offline mapping. I move that into one private helper that takes a selection and its arguments. The existing loop body is reused unchanged: local_id from column 0, table_name from 1, table_local_id from 2, json_string from 3, method_name from 4. The projection moves into a constant with the same five columns in the same order, so the column indices still line up.

I also considered adding the ordering only at the call sites, or sorting the ArrayList in Java after reading. Both scatter knowledge of the queue's semantics into callers, and the Java sort also means reading everything before sorting. Putting ORDER BY local_id in the one place that reads the table is simpler, and every caller gets the right order for free. I also considered an enum of table names, but the names are plain strings everywhere else, for example in save() and in isCategory's literal, and callers already build Offline objects with string table names. So plain strings stay.

The selection strings go into constants next to WHERE_ID_EQUALS and follow its "column =?" style: one for the table name alone and one for table name plus target row. The queue order "local_id ASC" becomes a constant too, used by the scoped lookup and the row reader, so the ordering cannot drift between them. The count query builds its WHERE clause from the same table-name constant, so the condition is spelled once.

Edge cases. A table with no queued entries gives an empty list from getOfflineRows(tableName), 0 from getPendingCount, false from hasPendingEntries, and "0" from the scoped lookup. Passing null to getOfflineRows(String) would bind a null argument, which SQLite's Android binding rejects. That is the caller's mistake, and I do not add a special case for it. getPendingCount does treat null deliberately as "whole queue", and its comment says so. In the scoped lookup and the row delete, the target id is appended with + "", as the file already does, so the argument types stay as they are today. The count cursor is read with moveToNext and closed with the same null-and-closed check the rest of the file uses.

Callers are not affected. save(), update(), delete(String), getPIdFromTableId(String), getOfflineRows() and isCategory() keep their signatures. The only visible difference is that getOfflineRows() now returns entries in ascending local_id order by contract rather than by accident, and the sync code probably relies on that already. The helper classes that call save() through the utility class are untouched. The file header comment and the comment above the query both describe the unordered "every row" behaviour, so I rewrite them to describe the ordering and the new table-scoped operations.

A test should queue three entries: a customer row "5", a category row "5", then a second customer row "5". getOfflineRows() should then return them with ascending local_ids in that order. getOfflineRows with the customer table name should return only the first and third. getPIdFromTableId("shop_category", "5") should give the second entry's id, while the one-argument form still gives the first entry's id. getPendingCount(null) should be 3 and getPendingCount("shop_category") should be 1. isCategory() should be true. deleteForRow with the customer table and "5" should return 2 and leave only the category entry. Afterwards hasPendingEntries on the customer table should be false, and an unknown table name should give 0, false and "0".

@@ -1,8 +1,10 @@
 /*
  * Keeps a queue of pending offline operations in offline_master, where each row records a target
  * table name, that table's local row id, a JSON payload and a method name. save() adds an entry,
- * getOfflineRows() returns every entry with its own local_id, and delete() removes one entry by
- * that id. getPIdFromTableId() and isCategory() query the queue by target row and by target table.
+ * getOfflineRows() returns entries oldest first (all of them, or those for one target table), and
+ * delete() removes one entry by its own local_id while deleteForRow() removes every entry for one
+ * target row. getPIdFromTableId() looks an entry up by target row, optionally scoped to a table,
+ * and getPendingCount(), hasPendingEntries() and isCategory() report what is still queued.
  * update() writes to shop_category rather than to the queue.
  */
 package com.dratatia.OfflineMaster;
@@ -21,6 +23,11 @@
 
 public class OfflineMasterDAO extends SmartShopDBDAO {
     private static final String WHERE_ID_EQUALS = "local_id =?";
+    private static final String WHERE_TABLE_EQUALS = "table_name =?";
+    private static final String WHERE_TABLE_ROW_EQUALS = "table_name =? AND table_local_id =?";
+    private static final String QUEUE_ORDER = "local_id ASC";
+    private static final String[] OFFLINE_COLUMNS = new String[] { "local_id", "table_name",
+            "table_local_id", "json_string", "method_name" };
 
     public OfflineMasterDAO(Context mContext) {
         super(mContext);
@@ -62,6 +69,15 @@
     }
 
     /**
+     * Removes every queue entry that targets the given row of the given table, and returns the
+     * number of entries removed.
+     */
+    public int deleteForRow(String tableName, String tableLocalId) {
+        return database.delete("offline_master", WHERE_TABLE_ROW_EQUALS,
+                new String[] { tableName, tableLocalId + "" });
+    }
+
+    /**
      * Returns, as a string, the first column of the first queue entry for that target row id, or
      * "0" when there is none; a second matching entry is ignored.
      */
@@ -82,18 +98,46 @@
         return localId;
     }
 
-    // To fetch all rows
+    /**
+     * Returns, as a string, the local_id of the oldest queue entry for that row of that table, or
+     * "0" when there is none.
+     */
+    public String getPIdFromTableId(String tableName, String table_local_id) {
+
+        String localId = "0";
+        Cursor cursor = database.query("offline_master", new String[] { "local_id" },
+                WHERE_TABLE_ROW_EQUALS, new String[] { tableName, table_local_id + "" },
+                null, null, QUEUE_ORDER, "1");
+
+        if (cursor.moveToNext()) {
+            localId = cursor.getInt(0) + "";
+        }
+
+        if (cursor!= null && !cursor.isClosed()){
+            cursor.close();
+        }
+        return localId;
+    }
+
+    // To fetch all rows, oldest first
     public ArrayList<Offline> getOfflineRows() {
+        return readRows(null, null);
+    }
+
+    /**
+     * Returns the queue entries that target the given table, oldest first.
+     */
+    public ArrayList<Offline> getOfflineRows(String tableName) {
+        return readRows(WHERE_TABLE_EQUALS, new String[] { tableName });
+    }
+
+    private ArrayList<Offline> readRows(String selection, String[] selectionArgs) {
 
         ArrayList<Offline> list = new ArrayList<Offline>();
 
-        // Passing null for selection, grouping and ordering returns every queue row in the table's
-        // own order.
-        Cursor cursor = database.query(
-                "offline_master",
-                new String[] { "local_id", "table_name", "table_local_id",
-                        "json_string", "method_name" }, null,
-                null, null, null, null);
+        // Ordering by local_id replays entries in the order they were queued.
+        Cursor cursor = database.query("offline_master", OFFLINE_COLUMNS, selection,
+                selectionArgs, null, null, QUEUE_ORDER);
 
         while (cursor.moveToNext()) {
             Offline offline = new Offline();
@@ -113,29 +157,44 @@
     }
 
     /**
-     * Reports whether at least one queued entry targets shop_category; the cursor is closed on
-     * both branches before returning.
+     * Reports whether at least one queued entry targets shop_category.
      */
     public boolean isCategory() {
-        Cursor cursor = database
-                .rawQuery(
-                        "SELECT * FROM offline_master WHERE table_name = 'shop_category'",
-                        null);
-        if (cursor.getCount() > 0) {
-            Log.d("CHECK", "true");
-
-            if (cursor!= null && !cursor.isClosed()){
-                cursor.close();
-            }
-            return true;
+        boolean pending = hasPendingEntries("shop_category");
+        Log.d("CHECK", pending + "");
+        return pending;
+    }
+
+    /**
+     * Reports whether at least one queued entry targets the given table.
+     */
+    public boolean hasPendingEntries(String tableName) {
+        return getPendingCount(tableName) > 0;
+    }
+
+    /**
+     * Returns the number of queued entries for the given table, or for the whole queue when the
+     * table name is null.
+     */
+    public int getPendingCount(String tableName) {
+        Cursor cursor;
+        if (tableName == null) {
+            cursor = database.rawQuery("SELECT COUNT(*) FROM offline_master", null);
         } else {
-            Log.d("CHECK", "false");
-            if (cursor!= null && !cursor.isClosed()){
-                cursor.close();
-            }
-            return false;
-        }
-
+            cursor = database.rawQuery(
+                    "SELECT COUNT(*) FROM offline_master WHERE " + WHERE_TABLE_EQUALS,
+                    new String[] { tableName });
+        }
+
+        int count = 0;
+        if (cursor.moveToNext()) {
+            count = cursor.getInt(0);
+        }
+
+        if (cursor!= null && !cursor.isClosed()){
+            cursor.close();
+        }
+        return count;
     }
 
 }
